The update check screen can show and keep the wrong result. Each visit starts a new background check, but a check from an earlier visit still finishes and applies its result. If the user goes Back and returns while a slow check is still running, that old check turns Next on before the new check is done. It can also overwrite the newer file lists and message, whichever finishes last. Only the check started by the latest visit should decide what the session installs and what the screen shows. The screen's own updates should also happen on the Swing event thread.

Every time the page is entered, onEnter sets checked to false, shows "Checking changes..." and starts a new thread. That thread runs check(), then sets checked to true and calls getWizard().refreshCurrentScreen(). check() compares the local file list with the server list through ProductUpdateXml.synchronizeFiles. It then writes the added, modified and removed entries into the session with setMainFiles, setExtraFiles and setDeletedFiles, and puts a summary into the text area. On failure it writes three empty arrays and an error message. Nothing ties a thread to the visit that started it. Every thread whose check() returns normally ends by publishing its lists and setting checked.

The comment in onEnter says the reset exists so that Next stays off until the new check ends. That promise breaks when two checks overlap. The server comparison can be slow, and the user can go Back and come in again before it returns. Say visit one starts check A and visit two starts check B. If A returns first, it sets checked to true while B is still running, so Next is enabled early. A's counts also appear on screen and A's lists land in the session. If B returns first and A later, the outcome is worse. The screen and the session end up with the older comparison, and the user can continue into an install built from it. Server state, or the custom server chosen between visits, may have changed in the meantime.

A second weakness sits in the same lines. text.setText is called on the checking thread, not on the Swing event thread, both for the summary and for the error message. In practice it usually works, but it is outside Swing's threading rule. It also makes "who wins" depend on thread timing as well as on which visit is current.

I want each check to know which visit it belongs to, and to publish only while that visit is still the latest. I will keep a counter in an AtomicInteger. onEnter increments it and hands the new value to the thread. When check finishes, it no longer touches the session or the text area itself. It passes the id, the session, the three arrays and the message to one publish method. That method posts a Runnable with SwingUtilities.invokeLater. On the event thread, the Runnable compares the id with the counter and drops the result if a newer visit has started. Otherwise it sets the session's files, sets the text, sets checked to true and refreshes the screen. The success path and the failure path both go through this method, so neither can slip past the check. The comment about failure resetting the session to empty lists stays true: the empty arrays are still what a failed current check publishes.

I considered simpler routes the code hints at, and rejected them. One is to skip starting a thread when one is already running. That would leave the user looking at a check that began before they went Back, maybe against a different custom server. Another is to interrupt the old thread. synchronizeFiles probably does not respond to interruption, so the old thread would still run to the end and publish. A third is to test a boolean before setText. That cannot tell one old check from the next one. A counter compared at publish time covers all orders of completion.

Doing the comparison on the event thread is deliberate. onEnter already calls text.setText directly, so the wizard probably calls it on the event thread. The increment and the publish-time comparison then run on the same thread, and no stale result can get in between them. The AtomicInteger still keeps the comparison correct if onEnter were ever called from elsewhere. checked stays volatile, because isNextAllowed may still be read from other threads.

Edge cases. A check that fails after being overtaken no longer wipes the session's lists with empty arrays, and its error message no longer replaces the newer text. If the user leaves the page without coming back, the last check still publishes and refreshes, as it does today. A check that throws something other than an Exception still never sets checked; that behaviour is unchanged and outside this task. The message text is built exactly as before, with the same ternary and wording. Only the point where it is applied moves into publish.

Two examples with values. Check A finds 2 added, 3 modified and 1 removed, and takes long. Check B, started on the second visit, finds nothing to update. Suppose B returns first and A second. Today the screen first says "You are running the latest build. No need to update." Then it switches to "5 file(s) to update, 1 file(s) to delete." and the session holds A's six entries. With the counter, A carries id 1 while the counter is 2, so A is dropped. The screen keeps B's message and the session keeps three empty arrays. Now suppose A returns first. Today Next turns on while B is still running. With the counter, A is again dropped. checked stays false and the text stays "Checking changes..." until B publishes.

A caller will notice that the session's file arrays are now set on the event thread, a moment after the check returns, not on the checking thread. This happens in the same Runnable that enables Next. A page that reads the session after Next still sees the lists in place, because Next cannot be enabled before they are set. The construction from the legacy updater, new UpdateSelectionScreen(), is unchanged.

A test should start two checks whose comparisons finish in the opposite order and assert the result. After both are done, the session arrays and the text must match the second check. isNextAllowed must stay false until the second check has published, even after the first one finishes. A failing stale check must not empty the lists of a succeeded newer check. It is also worth asserting that the text area is only ever changed on the event thread.

@@ -4,9 +4,11 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import app.components.ComponentFactory;
 import app.files.FileEntry;
@@ -28,6 +30,11 @@
 	 * volatile because the checking thread writes it and the wizard reads it on another thread.
 	 */
 	private volatile boolean checked;
+	/**
+	 * Incremented on every entry. A check only publishes its result while its number is still the
+	 * latest, so a check started on an earlier entry cannot overwrite a newer one.
+	 */
+	private final AtomicInteger checkCount = new AtomicInteger();
 
 	public UpdateSelectionScreen() {
 		panel.add(text, BorderLayout.NORTH);
@@ -47,19 +54,18 @@
 
 	public void onEnter() {
 		// Reset on every entry, so Next stays off until the new check ends. It is set again even
-		// after a failed check.
+		// after a failed check, but only by the check started on this entry.
+		final int id = checkCount.incrementAndGet();
 		checked = false;
 		text.setText("Checking changes...");
 		new Thread(new Runnable() {
 			public void run() {
-				check();
-				checked = true;
-				getWizard().refreshCurrentScreen();
+				check(id);
 			}
 		}).start();
 	}
 
-	private void check() {
+	private void check(int id) {
 		UpdateInstaller session = InstallManager.getInstance().getInstallSession();
 		List<FileEntry> added = new ArrayList<FileEntry>();
 		List<FileEntry> modified = new ArrayList<FileEntry>();
@@ -72,18 +78,34 @@
 		} catch (Exception e) {
 			Logger.logWarningException(e);
 			// On failure the session gets empty lists, so nothing from an earlier check is kept.
-			session.setMainFiles(new FileEntry[0]);
-			session.setExtraFiles(new FileEntry[0]);
-			session.setDeletedFiles(new FileEntry[0]);
-			text.setText("Could not check for updates: " + e.getMessage());
+			publish(id, session, new FileEntry[0], new FileEntry[0], new FileEntry[0], "Could not check for updates: " + e.getMessage());
 			return;
 		}
-		session.setMainFiles(added.toArray(new FileEntry[0]));
-		session.setExtraFiles(modified.toArray(new FileEntry[0]));
-		session.setDeletedFiles(removed.toArray(new FileEntry[0]));
 		// Modified files count as updates: 2 added, 3 modified and 1 removed show "5 file(s) to
 		// update, 1 file(s) to delete."
-		text.setText(added.size() + modified.size() + removed.size() == 0 ? "You are running the latest build. No need to update."
-				: added.size() + modified.size() + " file(s) to update, " + removed.size() + " file(s) to delete.\n\nClick Next to continue.");
+		String message = added.size() + modified.size() + removed.size() == 0 ? "You are running the latest build. No need to update."
+				: added.size() + modified.size() + " file(s) to update, " + removed.size() + " file(s) to delete.\n\nClick Next to continue.";
+		publish(id, session, added.toArray(new FileEntry[0]), modified.toArray(new FileEntry[0]), removed.toArray(new FileEntry[0]), message);
+	}
+
+	/**
+	 * Hands the result of check number id to the session and the screen on the event thread. A
+	 * result whose check was overtaken by a later entry is dropped.
+	 */
+	private void publish(final int id, final UpdateInstaller session, final FileEntry[] mainFiles, final FileEntry[] extraFiles,
+			final FileEntry[] deletedFiles, final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (id != checkCount.get()) {
+					return;
+				}
+				session.setMainFiles(mainFiles);
+				session.setExtraFiles(extraFiles);
+				session.setDeletedFiles(deletedFiles);
+				text.setText(message);
+				checked = true;
+				getWizard().refreshCurrentScreen();
+			}
+		});
 	}
 }
